The barrage effect is all or nothing. Every firing set draws charge glows, one beam and one muzzle per source, and an impact flash at the target. There is no way to turn off a single part. Someone who finds the impact flash or the first-person charge glow distracting, or who wants fewer draw calls in a heavy fight, has to give up the whole barrage visual.

Each of the four layers should be switchable on its own, with everything on by default so nothing looks different until someone opts out. The drawn counters should count only what was actually drawn.

The barrage routine walks every beam set and draws up to four kinds of effect into one sink. While a set charges (charge above zero), each non-null source gets a charge glow, except pods in first person. Once the set fires (k above zero), each non-null source gets a beam toward the shared target. Each source also gets a muzzle, except pods in first person. Finally one impact is drawn at the target. The charge glows, beams and impacts bump counters on WeaponsFx43 (chargeGlows, beamsDrawn and impactsDrawn), while muzzles bump none. None of these steps checks anything beyond the set's own state, so any set that passes its charge and k checks draws every layer it qualifies for.

What is missing is a switch per layer. The pieces are already separate calls into VfxLook43 (barrageCharge, barrageBeam, barrageMuzzle, barrageImpact), so letting each be skipped is cheap. I add four package-level static booleans next to the existing static framesDrawn and REACH, all initialised to true. Whatever options screen or config hook ends up driving them can set them directly, the same way framesDrawn is read from outside.

I considered passing the switches into barrage as parameters, but that would change the signature the caller uses. The caller only passes mc, camera, sets and t, and clears its sets whenever barrage returns true. Keeping the switches as state in this class leaves that call untouched.

I also considered returning early with Vfx43.on() when every layer is off, mirroring the empty-list path. I am not doing that. The caller drops its sets only on a true result, so returning Vfx43.on() instead of true could leave sets lying around, probably to be handled by some other path. With the switches, the sink is still begun and the method still returns true and counts the frame exactly as it does today. It just draws less.

The charge guard becomes showChargeGlows && bs.charge > 0f, so a switched-off glow also leaves chargeGlows alone. The beam call moves inside a showBeams block together with the fade it alone uses, and beamsDrawn++ moves in with it. The counter now means beams actually drawn rather than sources visited, which is what the name already says. The muzzle condition gains showMuzzles ahead of the existing first-person pod test, so that rule is unchanged. The impact, its direction and impactsDrawn++ go inside a showImpacts block.

The age and reach values are still computed even when beams and impacts are both off. That costs a subtraction and one easeOut call per set. Skipping it is not worth the extra branching.

One subtlety is the counter n that feeds the every-third-beam flag. It increments inside the barrageBeam argument list. With beams on it still counts every non-null source, so the comment about the 1st, 4th and 7th drawn beams stays true. With beams off, n no longer matters because nothing reads the flag. The file header also has to mention that layers can be switched off and are then not counted, and the class javadoc gets the same note. Otherwise both would describe every layer as always drawn.

Example: take one firing set in third person with three non-null sources and k above zero. Today it draws three beams, three muzzles and one impact, and adds three to beamsDrawn and one to impactsDrawn. With every switch at its default the result is identical. With showImpacts false it draws three beams and three muzzles, impactsDrawn does not move, and the method still returns true. Second example: a first-person set charging at 0.5 with one pod and one non-pod source draws one glow (the pod is skipped) and bumps chargeGlows once. With showChargeGlows false it draws nothing and the counter stays put, though the sink is still begun and the call returns true.

Edge cases are mostly about combinations. A set whose sources are all null but whose k is positive still draws an impact when impacts are on, exactly as before. With every switch off, a frame with sets begins a sink, draws nothing, bumps framesDrawn and returns true, so the caller clears its sets as before.

A test should pin down that the defaults reproduce today's draw and counter totals, and that each switch removes only its own layer and its own counter increments. It should also check that the return value stays true whenever a sink is given, and that the first-person pod rule for muzzles still holds with showMuzzles on.

@@ -1,8 +1,10 @@
 /*
  * Draws each frame's barrage beam sets into a sink begun for the camera. For each set, charge
  * glows come first when charge is positive; then, when k is positive, each non-null source gets a
- * beam toward the shared target and a muzzle, and one impact is drawn at the target. With no sets
- * it returns Vfx43.on() without beginning a sink, and it returns false if no sink is given.
+ * beam toward the shared target and a muzzle, and one impact is drawn at the target. Each of these
+ * four layers can be switched off on its own; a switched-off layer is neither drawn nor counted,
+ * but the sink is still begun and the frame still counts as drawn. With no sets it returns
+ * Vfx43.on() without beginning a sink, and it returns false if no sink is given.
  */
 package dev.brivilia.ironman43.weapons.client;
 
@@ -18,7 +20,7 @@
 
 /**
  * Draws the barrage beam sets through a {@link VfxSink43}: charge glows,
- * beams, muzzles and the impact.
+ * beams, muzzles and the impact, each of which can be switched off on its own.
  */
 final class WeaponsVfx43 {
     private WeaponsVfx43() {}
@@ -28,13 +30,25 @@
     /** Beam age, in ticks, at which the reach is fully eased out. */
     static final double REACH = 3.0;
 
+    /** Whether charge glows are drawn while a set is charging. */
+    static boolean showChargeGlows = true;
+
+    /** Whether a beam is drawn from each source to the target of a firing set. */
+    static boolean showBeams = true;
+
+    /** Whether muzzles are drawn at the sources of a firing set. */
+    static boolean showMuzzles = true;
+
+    /** Whether the impact is drawn at the target of a firing set. */
+    static boolean showImpacts = true;
+
     static boolean barrage(Minecraft mc, Camera camera, List<WeaponsFx43.BeamSet> sets, double t) {
         if (sets.isEmpty()) return Vfx43.on();
         VfxSink43 s = Vfx43.begin(camera);
         if (s == null) return false;
 
         for (WeaponsFx43.BeamSet bs : sets) {
-            if (bs.charge > 0f) {
+            if (showChargeGlows && bs.charge > 0f) {
                 for (int i = 0; i < bs.from.length; i++) {
                     Vec3 f = bs.from[i];
                     if (f == null) continue;
@@ -58,28 +72,32 @@
                 Vec3 f = bs.from[i];
                 if (f == null) continue;
                 int salt = bs.salt + i * 7;
-                // Third person fades nothing; in first person, pod beams fade at 1.4 and other
-                // beams at 0.25.
-                double fade = !bs.firstPerson ? 0.0 : bs.pod[i] ? 1.4 : 0.25;
-                // The flag is true for the 1st, 4th and 7th drawn beams, since n counts only
-                // non-null sources.
-                VfxLook43.barrageBeam(s, f.f_82479_, f.f_82480_, f.f_82481_,
-                        to.f_82479_, to.f_82480_, to.f_82481_, bs.k, reach, t,
-                        bs.pod[i], bs.firstPerson, salt, n++ % 3 == 0, fade);
-                if (!bs.firstPerson || !bs.pod[i]) {
+                if (showBeams) {
+                    // Third person fades nothing; in first person, pod beams fade at 1.4 and other
+                    // beams at 0.25.
+                    double fade = !bs.firstPerson ? 0.0 : bs.pod[i] ? 1.4 : 0.25;
+                    // The flag is true for the 1st, 4th and 7th drawn beams, since n counts only
+                    // non-null sources.
+                    VfxLook43.barrageBeam(s, f.f_82479_, f.f_82480_, f.f_82481_,
+                            to.f_82479_, to.f_82480_, to.f_82481_, bs.k, reach, t,
+                            bs.pod[i], bs.firstPerson, salt, n++ % 3 == 0, fade);
+                    WeaponsFx43.beamsDrawn++;
+                }
+                if (showMuzzles && (!bs.firstPerson || !bs.pod[i])) {
                     VfxLook43.barrageMuzzle(s, f.f_82479_, f.f_82480_, f.f_82481_,
                             bs.k, t, salt, bs.firstPerson);
                 }
-                WeaponsFx43.beamsDrawn++;
             }
 
-            Vec3 dir = to.m_82546_(bs.p.m_146892_()).m_82541_();
-            // The impact faces back along the eye-to-target direction, and its age runs negative
-            // until the reach has eased fully out.
-            VfxLook43.barrageImpact(s, to.f_82479_, to.f_82480_, to.f_82481_,
-                    -dir.f_82479_, -dir.f_82480_, -dir.f_82481_, bs.k, t,
-                    (float) (age - REACH), bs.salt);
-            WeaponsFx43.impactsDrawn++;
+            if (showImpacts) {
+                Vec3 dir = to.m_82546_(bs.p.m_146892_()).m_82541_();
+                // The impact faces back along the eye-to-target direction, and its age runs
+                // negative until the reach has eased fully out.
+                VfxLook43.barrageImpact(s, to.f_82479_, to.f_82480_, to.f_82481_,
+                        -dir.f_82479_, -dir.f_82480_, -dir.f_82481_, bs.k, t,
+                        (float) (age - REACH), bs.salt);
+                WeaponsFx43.impactsDrawn++;
+            }
         }
         framesDrawn++;
         return true;
